IField is meant to mirror java.lang.reflect.Field, but it covers only values, the erased type and the raw Field. Anyone who needs a field's generic type, wants to know whether it is an enum constant, has to switch off access checks, or wants to read its annotations must call toField() and work on the raw Field. That defeats the point of the abstraction. IField should answer these questions itself. Existing implementations must keep compiling without change, and the lookups on IClass that return IField must behave exactly as they do now.

The interface today exposes three groups of operations. The boxed get and set pass values as Objects. Sixteen typed accessors, a getter and a setter for each primitive type, pass values directly. getType hands back the field's type wrapped as an IClass. For anything else there is toField, which returns the underlying java.lang.reflect.Field. The header comment says the interface mirrors Field, and it does so only for reading and writing values.

The gap shows up as soon as code needs reflective facts about a field rather than its value. getType is erased: for a field declared as List<String> names it yields the IClass for List and nothing more. The type argument String can only be recovered through toField().getGenericType(). The same applies to asking whether a field is one of an enum's constants, such as NEW on Thread.State. Switching off language access checks before reading a non-public field, and reading annotations placed on the field, also have to go through toField. Every caller that needs one of these has to leave the abstraction, and then the abstraction is doing little work.

I want IField to answer these directly: getGenericType, isEnumConstant, setAccessible, and the AnnotatedElement queries getAnnotation, isAnnotationPresent, getAnnotationsByType and getDeclaredAnnotations. The names and signatures match Field's, so code that moves from Field to IField reads the same.

The main constraint is compatibility. Other classes in the program implement this interface, and IClass.getField and getDeclaredField return it. Adding abstract methods would break every implementer. So each new method is a default method that delegates to toField(). An implementer that wraps a real Field gets correct behaviour for free. One that has a better answer can override. No existing implementation needs to change. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked before relying on it.

One alternative would be a static helper class nested in the interface that takes an IField and does the delegation. That works on any Java version, but callers would have to know about a second type, and implementers would have no way to override the behaviour. Another alternative would be to give getType a generic counterpart that returns an IClass. Parameterized types, wildcards and type variables have no IClass form, though. So getGenericType returns a plain java.lang.reflect.Type, which needs an import, as Annotation does.

Delegation makes toField load-bearing: a null return would now turn into a NullPointerException inside every new default. I will document on toField that the defaults rely on it and that it must never return null. I will also extend the header comment so it no longer describes the interface as covering only values, type and raw field.

setAccessible needs a careful comment. Field.setAccessible changes only the Field instance it is called on. If an implementation returns a fresh copy from toField while doing its own get and set through a different instance, the default switch has no effect on those reads and writes. The comment will say that the default only helps when the implementation reads and writes through the same Field it returns, so implementers in that situation know to override. Field.setAccessible can also be refused with a SecurityException, and the default simply passes that through. Its documentation should say so. I am deliberately not adding an isAccessible mirror: on newer runtimes it is deprecated, and the setter is what callers actually need before touching a private field.

For annotations, fields inherit nothing, so the declared annotations are already the full set. I will add getDeclaredAnnotations and say so in its comment rather than adding a separate getAnnotations that would return the same array. getAnnotation returns null when the annotation is absent, as Field does, and isAnnotationPresent and getAnnotationsByType follow Field's contracts through delegation.

Some examples. Take an IField for names declared as List<String>. Today getType returns the IClass for List, and the only way to see String is toField().getGenericType(). Afterwards getGenericType on the IField itself returns that ParameterizedType. For the field NEW of Thread.State, isEnumConstant returns true, and for an ordinary static int field it returns false. Nothing that exists changes. get, set, the typed accessors, getType, equals(Field) and toField keep their signatures and comments apart from the toField note. The lookups on IClass still return the same objects with the same behaviour.

A test should take a small class with a generic field, an enum with a constant, and a private field carrying a runtime-retained annotation, then wrap each through the program's IField implementation. It should check that getGenericType is a ParameterizedType whose argument is String. It should check that isEnumConstant is true only for the enum constant. It should check that getAnnotation finds the annotation, that isAnnotationPresent agrees, and that getDeclaredAnnotations has length one. It should check that after setAccessible(true) the implementation's get reads the private value without an IllegalAccessException. That last case pins down whether the implementation shares its Field instance, which is exactly the condition the setAccessible comment warns about.

@@ -2,11 +2,15 @@
  * Describes a field and reads or writes its value on a target object, mirroring
  * java.lang.reflect.Field. Values pass either boxed through get and set or through one typed
  * getter and setter per primitive type. getType reports the field's type as an IClass, and toField
- * returns the raw Field.
+ * returns the raw Field. The generic type, the enum-constant flag, the accessibility switch and the
+ * field's annotations are available directly as well; their default implementations delegate to
+ * toField, so implementations only override them when they have a better answer.
  */
 package org.mozilla.javascript;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 
 public interface IField extends IMember {
 
@@ -50,6 +54,22 @@
   public abstract IClass getType();
 
   /**
+   * Returns the declared type including any type arguments. This is a plain java.lang.reflect.Type
+   * because parameterized types, wildcards and type variables have no IClass counterpart. The
+   * default asks the raw Field.
+   */
+  public default Type getGenericType() {
+    return toField().getGenericType();
+  }
+
+  /**
+   * Tells whether the field holds one of the constants of an enum type.
+   */
+  public default boolean isEnumConstant() {
+    return toField().isEnumConstant();
+  }
+
+  /**
    * Takes a boxed value; the typed setters that follow each accept one primitive and declare the
    * same exceptions.
    */
@@ -81,11 +101,48 @@
       throws IllegalArgumentException, IllegalAccessException;
 
   /**
+   * Turns the language access checks for get, set and the typed accessors on or off. The default
+   * switches the raw Field, which only has an effect when the implementation reads and writes
+   * through that same Field instance; others must override. A refused switch surfaces as the
+   * SecurityException thrown by the raw Field.
+   */
+  public default void setAccessible(boolean flag) {
+    toField().setAccessible(flag);
+  }
+
+  /**
    * This is an overload chosen only when the argument's static type is Field; it leaves
    * Object.equals unchanged.
    */
   public abstract boolean equals(Field field);
 
+  /**
+   * Returns the underlying reflective field. The default methods of this interface delegate to it,
+   * so implementations must never return null.
+   */
   public abstract Field toField();
 
+  /**
+   * Returns the annotation of the given type present on the field, or null if there is none.
+   */
+  public default <T extends Annotation> T getAnnotation(Class<T> annotationClass) {
+    return toField().getAnnotation(annotationClass);
+  }
+
+  public default boolean isAnnotationPresent(Class<? extends Annotation> annotationClass) {
+    return toField().isAnnotationPresent(annotationClass);
+  }
+
+  public default <T extends Annotation> T[] getAnnotationsByType(Class<T> annotationClass) {
+    return toField().getAnnotationsByType(annotationClass);
+  }
+
+  /**
+   * Returns the annotations declared directly on the field; fields inherit none, so this is also
+   * the full set of annotations present on it.
+   */
+  public default Annotation[] getDeclaredAnnotations() {
+    return toField().getDeclaredAnnotations();
+  }
+
 }
